When a video frame cannot be saved, the listener passed to loadVideoFrame can still receive a File, although the image is missing, empty or cut short. It should receive null whenever no complete JPEG was written, and a failed load should leave no broken image in the folder. A video that yields no frame should create or replace no file and leave outputFile alone. Conversely, a frame that was saved should still be delivered if only the cleanup afterwards fails. The printed errors should state the actual cause instead of a bare NullPointerException.

The contract in the header comment is simple: the listener gets the file, or null on failure. The background method does not keep it. Its inner catch around the write takes any IOException, prints it and falls through to the return of outfile, so a failed write is delivered as a success. The comment above that block even says so. A listener that checks for null, which is all the contract asks of it, then goes on to use a file that holds no usable picture.

The plainest case is a folder the app may not write to. Opening the FileOutputStream throws a FileNotFoundException, which is an IOException, so the inner catch prints it and the listener receives a File whose path does not exist. A disk that fills up halfway is much the same, except that a truncated JPEG stays behind. There is also a quieter route: Bitmap.compress reports failure through its boolean result, and the present code ignores that result entirely.

The second weakness is the order of work for a video with no frame. getFrameAtTime may return null, but nothing looks at it until compress is called on it. By then createMediaFile has chosen a name and set outputFile, any file of that name has been deleted, and the FileOutputStream has created an empty one. The NullPointerException reaches the outer catch and the listener does get null, but a zero-byte image remains. Since names have only one-second resolution, the deleted file may even be a good frame from a load just before.

The third is what gets printed. When the folder cannot be created, createMediaFile returns null, the null check merely skips the delete, and new FileOutputStream then throws a NullPointerException. The result is right, but the trace points at a stream constructor and says nothing about a folder. The frameless video likewise ends in a NullPointerException. Both are ordinary, expected failures, and each deserves a message that says what went wrong.

My approach is to let every failure travel as an exception to the one outer catch that already prints it and returns null. createMediaFile throws an IOException naming the folder instead of returning null, and for an unknown type it throws an IllegalArgumentException carrying the number. It is private, and the call here passes 1, so the second case is only a programming error. With null gone from its results, the null check around the delete has no purpose and can go.

Writing moves into a small private helper, saveFrame, which either leaves a complete JPEG or throws. It treats a false result from compress as an IOException, wraps any IOException in one that names the target file and keeps the original as the cause, and deletes whatever was written. The deletion hangs on a flag set only after the stream has closed, so it also covers a failing close and an unchecked exception from compress. Simply returning null from the inner catch would be shorter, but it would leave the truncated file behind and still miss the false result.

For the missing frame, I check the bitmap straight after getFrameAtTime and throw before createMediaFile is called. That ordering matters more than the message: no name is chosen, nothing is deleted, and outputFile keeps its former value. I keep the source address out of the message, because an http address can carry query parameters that do not belong in a log. The output path and folder carry no such risk, so those are named.

The retriever's release needs care too. Today it is called on the success path inside the outer try, so if it throws after the frame is safely on disk, the catch runs, release is called a second time and the listener gets null for a perfectly good image. Moving it to a finally block gives one call on every path. I catch Exception there rather than only IOException, because an unchecked exception from release on the success path is caught at present and must not start escaping the task. Such a failure is printed and otherwise has no effect.

Take a local video with a decodable frame and a Pictures/image folder that refuses writes. Under the present lines the listener gets a File named IMG_ plus the timestamp, which does not exist. Under the new ones saveFrame throws "Could not save video frame to" followed by that path, with the FileNotFoundException as its cause, and the listener gets null. Now take a video for which getFrameAtTime returns null. At present that gives null plus an empty jpg; afterwards it gives null, no new file, and the message "No frame could be read from the video".

Some things I deliberately leave alone. The result of deleting an existing file stays ignored, because opening the stream truncates that file anyway, and turning a failed delete into an error could break a load that works now. A write that fails after the old file of the same name is removed still loses that old file; avoiding it would take a temporary file and a rename, which goes further than the error handling needs. JPEG at quality 90 is kept.

One effect remains on outputFile. createMediaFile sets it before the write begins, so after a failed write it names a file that has been deleted, where today it names a missing or partial one. Code reading that field should probably rely on the listener result instead, and whether anything reads it directly is worth checking. I do not change when it is assigned for a file that does get created, since that could surprise code that reads it while the task is running.

The interface itself keeps its single method, so existing listeners compile as they are; I only document that null means no image was saved. A test should pin four outcomes: a normal frame gives an existing, non-empty file; an unwritable target gives null and leaves nothing behind; a null frame gives null with outputFile and the folder untouched; and a release that throws after a successful save still delivers the file. A compress that returns false belongs with the second of these.

@@ -2,7 +2,7 @@
  * Grabs one frame from a local or http video on an AsyncTask, saves it as a JPEG in a
  * Pictures/image folder, and passes the file, or null on failure, to a listener on the main
  * thread. createMediaFile names files by the current second and records the last one in the static
- * outputFile.
+ * outputFile. A load that fails prints its cause and leaves no incomplete image behind.
  */
 package com.meltetor.sports.baselib.utils.utils;
 
@@ -32,15 +32,17 @@
 
 
     /**
-     * Type 1 gives IMG_<timestamp>.jpg and type 2 gives VID_<timestamp>.mp4; any other type, or a
-     * folder that cannot be created, gives null.
+     * Type 1 gives IMG_<timestamp>.jpg and type 2 gives VID_<timestamp>.mp4; never returns null.
+     *
+     * @throws IOException if the folder cannot be created
+     * @throws IllegalArgumentException for any other type
      */
-    private static File createMediaFile(int type) {
+    private static File createMediaFile(int type) throws IOException {
         // 创建存储目录
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "image");
         if (!mediaStorageDir.exists()) {
             if (!mediaStorageDir.mkdirs()) {
-                return null;
+                throw new IOException("Could not create image folder " + mediaStorageDir);
             }
         }
         // 创建媒体文件名
@@ -52,12 +54,41 @@
         } else if (type == 2) { // 视频
             mediaFile = new File(mediaStorageDir.getPath() + File.separator + "VID_" + timeStamp + ".mp4");
         } else {
-            return null;
+            throw new IllegalArgumentException("Unknown media type: " + type);
         }
         outputFile = mediaFile;
         return mediaFile;
     }
 
+    /**
+     * Writes the frame as a JPEG. If that fails, whatever was written is deleted and the
+     * IOException names the file.
+     */
+    private static void saveFrame(Bitmap bitmap, File outfile) throws IOException {
+        boolean saved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(outfile);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("JPEG compression failed");
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            saved = true;
+        } catch (IOException e) {
+            throw new IOException("Could not save video frame to " + outfile, e);
+        } finally {
+            if (!saved) {
+                outfile.delete();
+            }
+        }
+    }
+
+    /**
+     * Receives the completely written image, or null if no image was saved.
+     */
     public interface OnLoadVideoImageListener{
         void onImageLoaded(File image);
     }
@@ -82,40 +113,29 @@
                     media.setDataSource(wxp);
                 }
                 Bitmap bitmap = media.getFrameAtTime();
+                // Checked before a file is named, so a video without a frame replaces nothing.
+                if(bitmap == null){
+                    throw new IOException("No frame could be read from the video");
+                }
 
                 File outfile = createMediaFile(1);
-                if(outfile != null){
-                    // An existing file of the same name is deleted so the new frame replaces it.
-                    if(outfile.exists()){
-                        outfile.delete();
-                    }
+                // An existing file of the same name is deleted so the new frame replaces it.
+                if(outfile.exists()){
+                    outfile.delete();
                 }
-
-                // A write IOException is printed and the file is still returned; other exceptions,
-                // such as a null bitmap, reach the outer catch, which releases the retriever and
-                // returns null.
+                saveFrame(bitmap, outfile);
+                return outfile;
+            }catch (Exception e){
+                e.printStackTrace();
+                return null;
+            }finally {
+                // A failed release is only printed; it does not discard a frame already saved.
                 try {
-                    FileOutputStream out = new FileOutputStream(outfile);
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                        out.flush();
-                    } finally {
-                        out.close();
-                    }
-                } catch (IOException e) {
+                    media.release();
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                media.release();
-                return outfile;
-            }catch (Exception e){
-                try {
-                    media.release();
-                } catch (IOException ignored) {
-                }
-                e.printStackTrace();
             }
-            return null;
         }
 
         @Override
